Banner, menu item, CEO information, event and banner history calls accept only a ready-made request body. Any screen that simply has a few named values must first build a JSON object and wrap it, while other calls in the same interface take an object and leave the conversion to the HTTP layer.

Let callers of these five endpoints hand over plain named values and have them sent as the JSON body. The endpoints, response types and existing ways of calling must keep working exactly as they do now, and the interface's documentation should explain how the new form behaves.

Five calls in this interface, getBaners, getMenuItems, getOKCEOInformation, getOkEvents and saveHistoryBaner, declare their body as a raw okhttp3 RequestBody. Retrofit passes such a body through untouched, so everything about the payload is the caller's job: assembling the JSON, turning it into text and choosing the media type. The neighbouring getLoginToOkala and getLanguageDictionary take typed requests instead, and there the conversion happens below the interface.

The cost lands in the presenters. The splash, club and CEO screens all build a JSON object and run it through a getBody helper before they can make the call. That is tolerable where the helper is inherited, but it means a piece of code holding two or three values cannot use these endpoints without also knowing how a body is wrapped. The interface itself is the cause, because RequestBody is the only thing those five signatures accept.

I want a second form of each call that takes a Map<String, Object>, where every key becomes a top-level field of the JSON object. The typed calls can only work if a converter is registered on the Retrofit instance, and it is probably a JSON one, so a map goes through the same machinery with no new dependency beyond the java.util.Map import. I still have to check the converter registration before relying on it.

The obvious alternative is to accept BaseServerRequest, which the interface already uses as a shared body. I decide against it for two reasons. It suits calls that need only the common values, and saving a banner history entry, for instance, presumably needs something more specific. Also, a Gson-style Retrofit converter picks its serializer from the declared parameter type, so a subclass passed as BaseServerRequest could silently lose its own fields. Dedicated request classes for all five would be tidier still, but I would have to guess at field names that only the server contract can settle.

The value type is Object on purpose. Retrofit refuses to build a service method whose parameter type contains a wildcard or a type variable, so Map<String, ?> would compile and then fail at the first call. The price is that a variable declared as Map<String, String> does not fit and has to be declared with Object values. That is a compile-time nuisance rather than a runtime surprise, and the Javadoc on getBaners mentions the wildcard so that nobody loosens the type later.

Take a caller with a single field named id whose value is the integer 7. Today it has to produce the text {"id":7} and wrap it in a RequestBody; handing getBaners a map does not compile. With the new form it passes a map holding id and 7 directly, and a JSON converter writes {"id":7} to General/GetBaners. The response is still a GetBanersResponse, because the return type and the path are the same for both forms.

Timing is the subtle part. With the RxJava adapter the request is built when the Observable is subscribed to, not when the interface method is called. If that same caller changes id from 7 to 8 between those two moments, the map form sends {"id":8}, whereas a RequestBody made earlier from text still sends {"id":7}. Resubscribing builds the request again as well, so a retry would pick up later changes. I document that the map must be left alone once it is handed over, since an interface declaration has no sensible place to copy it.

The other difference worth spelling out is that nothing is added to the map. If the presenters' getBody helper contributes common values of its own, a caller moving over to the map form has to put those in itself. I have to check that helper before converting any screen, and for that reason I leave the existing callers as they are. An empty map is legal and becomes an empty JSON object, while null is rejected by Retrofit just as it is for any other @Body argument.

I overload the existing names instead of inventing five new ones, because each pair hits the same endpoint and differs only in how the body is supplied. Existing calls pass the result of getBody, which is a RequestBody, so overload resolution still picks the original method. Only a bare null literal or an untyped matcher in a mock would become ambiguous, and either is easily fixed with a cast. A hand-written implementation of the interface would also need the new methods, though the presenters obtain it through createRetrofit, so I expect none.

The comment at the top of the interface describes how bodies are supplied, and it would be incomplete if it stayed silent about the maps, so it gains a sentence on them. The full contract sits on getBaners, and the other four refer back to it while stating what they send and return.

A test should run the interface against a local mock server with the production converter. For each of the five calls it should pin the POST method, the path and a body equal to the given fields, including that the integer 7 arrives as 7 and not as text. One further case should send the equivalent RequestBody through the original form and compare the parsed JSON, and another should subscribe twice to confirm that an unchanged map yields the same body both times.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for general app data, such as banners, menus, events, language
  * dictionaries, intro screens and base settings, plus two ExternalService logins. All paths are
  * relative, so they resolve under the base URL's path. Bodies are a mix of raw RequestBody, typed
- * requests and the shared BaseServerRequest. The GET calls pass the language in a "Language"
- * header instead of a body.
+ * requests and the shared BaseServerRequest. Every call that takes a raw RequestBody also has a
+ * form that takes a map of field names to values, which the converter turns into the JSON body.
+ * The GET calls pass the language in a "Language" header instead of a body.
  */
 package com.sollevan.ok.data.retrofit;
 
@@ -31,6 +32,8 @@
 import com.sollevan.ok.domain.entities.webapiresponse.outsideServices.GetTokenAndLoginToDelinoResponse;
 import com.sollevan.ok.domain.entities.webapiresponse.outsideServices.LoginToDelinoResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -42,14 +45,55 @@
     @POST("General/GetBaners")
     Observable<GetBanersResponse> getBaners(@Body RequestBody body);
 
+    /**
+     * Same endpoint as the RequestBody form, for callers that hold plain values. The map goes
+     * through the same converter as the typed requests, and each key becomes a top-level field of
+     * the JSON body.
+     *
+     * The map is read when the Observable is subscribed to, and again on every resubscription, so
+     * it must not be changed after it is passed in. The value type has to stay Object, because
+     * Retrofit rejects a wildcard in a parameter type.
+     *
+     * @param fields all fields the endpoint expects; no common values are added to them
+     */
+    @POST("General/GetBaners")
+    Observable<GetBanersResponse> getBaners(@Body Map<String, Object> fields);
+
     @POST("General/GetMenuItems")
     Observable<GetMenuItemsResponse> getMenuItems(@Body RequestBody body);
+
+    /**
+     * Requests the menu items with a body made from plain values. The map is handled as described
+     * at {@link #getBaners(Map)}.
+     *
+     * @param fields all fields the endpoint expects, keyed by their JSON names
+     */
+    @POST("General/GetMenuItems")
+    Observable<GetMenuItemsResponse> getMenuItems(@Body Map<String, Object> fields);
 
     @POST("General/GetOKCEOInformation")
     Observable<CeoRespons> getOKCEOInformation(@Body RequestBody body);
 
+    /**
+     * Requests the CEO information with a body made from plain values. The map is handled as
+     * described at {@link #getBaners(Map)}.
+     *
+     * @param fields all fields the endpoint expects, keyed by their JSON names
+     */
+    @POST("General/GetOKCEOInformation")
+    Observable<CeoRespons> getOKCEOInformation(@Body Map<String, Object> fields);
+
     @POST("General/GetOkEvents")
     Observable<EventResponse> getOkEvents(@Body RequestBody body);
+
+    /**
+     * Requests the events with a body made from plain values. The map is handled as described at
+     * {@link #getBaners(Map)}.
+     *
+     * @param fields all fields the endpoint expects, keyed by their JSON names
+     */
+    @POST("General/GetOkEvents")
+    Observable<EventResponse> getOkEvents(@Body Map<String, Object> fields);
 
     @POST("General/LoginToOkala")
     Observable<LoginToOkalaResponse> getLoginToOkala(@Body LoginToOkalaRequest body);
@@ -67,6 +111,15 @@
 
     @POST("General/SaveHistoryBaner")
     Observable<SaveHistoryBanerResponse> saveHistoryBaner(@Body RequestBody body);
+
+    /**
+     * Saves a banner history entry with a body made from plain values. The map is handled as
+     * described at {@link #getBaners(Map)}; each subscription sends the entry again.
+     *
+     * @param fields all fields the endpoint expects, keyed by their JSON names
+     */
+    @POST("General/SaveHistoryBaner")
+    Observable<SaveHistoryBanerResponse> saveHistoryBaner(@Body Map<String, Object> fields);
 
     @POST("General/GetLanguageDictionary")
     Observable<GetLanguageDictionaryResponse> getLanguageDictionary(@Body GetLanguageDictionaryRequest body);
